Loading a configuration string that cannot be parsed currently wipes the custom status buttons the driver already has, and a broken entry inside the button list leaves only the buttons before it. One damaged configuration should not cost a driver working buttons. If any part needed to read the buttons is malformed, the buttons in use should stay exactly as they were, even where today the first few new ones would appear. A readable configuration that defines no status buttons, or an empty list of them, should still remove the customization as it does now.

The trouble starts at the top of parseConfigJSONString. It clears arrStatusList before it looks at the string at all, and the comment there says so openly: the reset happens before parsing. From that moment the old buttons are gone, whatever the string turns out to contain. Every failure further down is caught, printed and otherwise ignored, so the method returns normally with an empty or partial list and the caller gets no hint that anything went wrong.

Take an object that already holds two buttons and receives the truncated string {"functions": as its next configuration. Today the list is cleared, the JSONObject constructor throws a JSONException, the stack trace is printed, obj stays null and the whole block under it is skipped. numberOfButtons then answers 0. With the new behaviour the same exception leads to an early return before arrStatusList is touched, and numberOfButtons still answers 2.

The second weakness sits in the loop. If an element of statusbuttons is not an object, the loop breaks and whatever was added before it remains. With an array holding one object labelled Break with the action pause, followed by the bare number 7, the present code ends up with just the Break button. That is neither the old set nor the new one, and a driver with half a set of status buttons is arguably worse off than one with yesterday's set. Under the new lines the number 7 makes getJSONObject throw, and the previous buttons stay in full.

So the rule I want is that a configuration is taken whole or not at all. The simplest way to get there is to collect the entries in a local list, arrParsed, and to touch arrStatusList only after the last element has been read. Nothing that can fail while reading the JSON then runs between clearing the old entries and adding the new ones.

An alternative would be to copy the old list first and restore it in each catch block. The present code has a separate catch for the string, for functions, for layouts, for the array and for each element, so that would mean five places that must all remember to restore. One try around the whole walk, with one catch that prints the trace and returns, is easier to keep right. It also lets me drop the repeated pattern of setting a variable to null, trying, and setting it to null again.

The delicate question is what counts as broken. Today a missing functions, layouts or statusbuttons key throws from the getter just as a wrongly typed one does, and both end with no buttons. If I simply let all those exceptions reach the single catch, a valid configuration without status buttons would keep the old ones forever. I think such a configuration means that there are no custom buttons, and the present result for it is sensible, so I keep that result.

That is why absence has to be told apart from damage. isNull on JSONObject answers true both for a key that is missing and for one holding an explicit JSON null, which fits: both say that nothing is defined. For functions and layouts I put this check in a small private helper, getOptionalObject, which gives null in that case and otherwise calls getJSONObject, letting it throw on a wrong type. The array is looked up only once, so the same check stands inline there.

The header comment says that the tab and tile configs keep their old entries when the array is missing. I considered following them all the way, since consistency is attractive. But then leaving out statusbuttons would stop removing the customization, and a sender that relies on this today would probably see stale buttons. Keeping old entries for unreadable input and clearing them for readable input without buttons is the narrower change, and I leave the difference to the siblings written in the header so nobody has to rediscover it.

An empty array needs no special handling. The length check stays, the loop does not run, arrParsed is empty, and the method goes on to clear the list and add nothing. The result is the same as today: zero buttons. It also gives a sender an explicit way to remove all buttons.

addCustomStatus is protected, so a subclass may override it, perhaps to filter or rename entries. At present parsing hands every button to it. If I filled arrStatusList directly from arrParsed, such an override would silently stop being called. I therefore clear the list and then pass each collected pair through addCustomStatus, in order. The one difference for an override is that it now runs after all reading has succeeded and never for a configuration that gets rejected.

The two fields keep going through ParseTools.getJSONString, and whatever that returns for a missing key is still stored as is. An object without a label is therefore not treated as damage. I could be stricter, but that would refuse configurations which load today, and nothing in these lines says that such a button is wrong. The null check on button goes away, because getJSONObject either returns an object or throws.

There is one cost. On a first load, with nothing stored yet, a list with a broken element gives no buttons at all where it used to give the ones before the break. I accept this because a complete rejection is predictable, and the screen probably falls back to its standard buttons when there are no custom ones. How the callers behave for a count of zero still has to be checked. A null string reaches the JSONObject constructor just as before; if the library answers that with something other than a JSONException, it still propagates, only now with the old buttons intact.

For the rest of the program the surface does not move. IDependencies and DependencyRegistry hand out a StatusConfig through statusConfig(), and the signature of parseConfigJSONString stays void with one String. I would not return a success flag, because changing the return type would break any subclass that overrides the method, and nothing here asks for it. The comments that describe the early clear and the partial list become false, so the header and the note on arrStatusList have to be reworded together with the code.

A test should load two good buttons first and then feed in one bad input at a time: a truncated string, functions given as a number, statusbuttons given as an object, and an array whose second element is 7. After each, both labels and both actions should still be there in order. The counterpart matters just as much: an empty object, a null statusbuttons and an empty array must each bring the count to 0, and a good new list must replace the old one without appending to it. A small subclass that counts calls to addCustomStatus would pin down that accepted entries still pass through it and rejected ones do not.

@@ -1,10 +1,10 @@
 /*
  * Reads custom status buttons from a configuration JSON string, each pairing a button label with
- * an action name. parseConfigJSONString empties the list first, then walks functions, layouts and
- * statusbuttons. It adds one CustomStatus per object, reading the two fields through
- * ParseTools.getJSONString. Because of that early clear, invalid JSON or a missing array leaves no
- * buttons, unlike the tab and tile configs, which keep their old entries. The index getters return
- * the label or action at a position.
+ * an action name. parseConfigJSONString walks functions, layouts and statusbuttons and reads one
+ * CustomStatus per object, its two fields through ParseTools.getJSONString. The list is replaced
+ * only after everything has been read, so a malformed configuration keeps the old buttons. A
+ * readable one without the array leaves no buttons, unlike the tab and tile configs, which keep
+ * their old entries then. The index getters return the label or action at a position.
  */
 package com.elledor.mytaxidriver.modelLayer.dataLayer.config;
 
@@ -19,59 +19,42 @@
 public class StatusConfig {
 
     /**
-     * Ordered buttons as parsed. Positions match the statusbuttons indices up to the first element
-     * that fails to read.
+     * Ordered buttons of the last configuration that could be read. Positions match the
+     * statusbuttons indices of that configuration.
      */
     private ArrayList<CustomStatus> arrStatusList = new ArrayList<>();
 
+    /**
+     * Takes over the status buttons of the given configuration as a whole. If any part on the way
+     * to them is malformed, the current buttons stay. A readable configuration that defines no
+     * status buttons removes the current ones.
+     */
     public void parseConfigJSONString(String jsonstring) {
 
-        if (arrStatusList != null) {
-            // The reset happens before parsing, so each call reflects only the given string.
-            arrStatusList.clear();
-        }
+        // Collected apart from arrStatusList, so a failure below cannot harm the current buttons.
+        ArrayList<CustomStatus> arrParsed = new ArrayList<>();
 
         JSONArray jsonArray;
         JSONObject layouts, JSONobjCurrent;
-        JSONObject button, obj = null;
+        JSONObject button, obj;
 
         try {
             obj = new JSONObject(jsonstring);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (obj != null) {
 
             //functions
-            JSONobjCurrent = null;
-            try {
-                JSONobjCurrent = obj.getJSONObject("functions");
-            } catch (JSONException e) {
-                JSONobjCurrent = null;
-                e.printStackTrace();
-            }
+            JSONobjCurrent = getOptionalObject(obj, "functions");
 
             if (JSONobjCurrent != null) {
 
                 //layouts
-                layouts = null;
-                try {
-                    layouts = JSONobjCurrent.getJSONObject("layouts");
-                } catch (JSONException e) {
-                    layouts = null;
-                    e.printStackTrace();
-                }
+                layouts = getOptionalObject(JSONobjCurrent, "layouts");
 
                 if (layouts != null) {
 
                     //array
                     jsonArray = null;
-                    try {
+                    if (!layouts.isNull("statusbuttons")) {
                         jsonArray = layouts.getJSONArray("statusbuttons");
-                    } catch (JSONException e) {
-                        jsonArray = null;
-                        e.printStackTrace();
                     }
 
                     if (jsonArray != null) {
@@ -81,25 +64,16 @@
                             //button
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                try {
-                                    button = jsonArray.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // An element that is not an object stops the loop; buttons
-                                    // added before it remain.
-                                    break;
-                                }
+                                // An element that is not an object throws, so a list is never
+                                // taken over in part.
+                                button = jsonArray.getJSONObject(i);
 
-                                if (button != null) {
+                                // Both fields go through ParseTools, and whatever it returns
+                                // for a missing key is stored as is.
+                                String buttontext = ParseTools.getJSONString(button, "statusbuttontext");
+                                String actionname = ParseTools.getJSONString(button, "statusaction");
 
-                                    // Both fields go through ParseTools, and whatever it returns
-                                    // for a missing key is stored as is.
-                                    String buttontext = ParseTools.getJSONString(button, "statusbuttontext");
-                                    String actionname = ParseTools.getJSONString(button, "statusaction");
-
-                                    addCustomStatus(buttontext, actionname);
-
-                                }
+                                arrParsed.add(new CustomStatus(buttontext, actionname));
 
                             }
 
@@ -110,6 +84,16 @@
                 }
             }
 
+        } catch (JSONException e) {
+            // arrStatusList has not been touched yet, so the buttons in use stay.
+            e.printStackTrace();
+            return;
+        }
+
+        arrStatusList.clear();
+        for (CustomStatus status : arrParsed) {
+            // Subclasses may override addCustomStatus, so every parsed entry passes through it.
+            addCustomStatus(status.strButtonText, status.strActionName);
         }
 
     }
@@ -150,6 +134,17 @@
     }
 
     /**
+     * Gives null if the key is missing or holds null, which means that nothing is defined there.
+     * A value of any other type than an object throws, because the configuration is malformed.
+     */
+    private JSONObject getOptionalObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
      * A label and action pair; within this file its public fields are assigned only in the
      * constructor.
      */
